Several tests in the menu suite say that a tap opens one screen, or that a choice swaps content without starting anything. Only a few of them check it. The side drawer test says that choosing row 1 "starts no activity" but never asserts it. The image map, list menu and shortcut taps only wait for the expected screen, so a tap that opened it twice, or opened a second screen as well, would still pass. Every tap in these tests should be checked to open exactly the expected screen, or nothing at all, after the clock has run.

The suite has two ways of checking what a tap does. The usual one calls the statically imported started(activity, SomeActivity.class). It waits until the activity has started the expected screen and hands back what was started, which the tests feed to launch() or read with getSerializableExtra("item"), so it is probably an Intent. The stricter one shows up in myHealthOpensItsCustomFirstTabOnce and in checkTabBar. There the test calls started(), then settle(), then assertNull(shadowOf(activity).getNextStartedActivity()). Because started() has already taken the expected intent off the queue, that null check proves nothing else followed. The comments there say this is how the suite shows that a screen opened once.

The stricter form is used only where someone happened to think of it. The drawer test is the clearest case. Its comment says choosing row 1 "swaps the drawer's content to a resource fragment for item 152 and starts no activity". Yet the code after second.performClick() only checks that shownItem() is a ResourceFragment with item 152. Suppose the drawer both swapped the fragment and launched a screen for that item. The test would pass, and the comment would be false. The tabs test checks the same claim for its second tab, with the assertNull after the instanceof check. The drawer test does not.

The same gap sits behind every bare started() call. In imageMapMenuOpensTheItemOfTheTappedHotSpot, a DOWN/UP pair at the polygon around image point (160, 265) waits for InstructionsActivity and then moves straight on. If two overlapping hot spots both reacted, or the map handled the tap on both DOWN and UP, the second intent would sit unread in the queue. If the waiting helper matches by class, the test would never notice it. The list menu clicks on home rows 19 and the log-out row, the Learn More and FAQ rows, the second Shortcuts entry and the drawer's row 3 all work this way.

The fix is to make the stricter form the normal one and then use it everywhere a tap is meant to open one screen. I want two small private helpers next to settle() and shownItem(). One lets the clock run and asserts that nothing further was started. That one covers choices that must start nothing, like drawer row 1 and the second tab. The other waits for the expected screen through the existing started(), then calls the first helper and returns the same intent. Call sites like launch(started(home, ListMenuActivity.class)).get() and the getSerializableExtra("item") reads keep working, with only the name of the call changed.

I considered leaving started() alone and writing settle() plus assertNull after each call, the way myHealth does now. That spreads three lines and a comment across about a dozen places, and the next new test would forget it again, as the drawer test already did. I also considered changing how started() behaves, but it lives in the shared test support and other suites probably call it, where a stricter rule could break cases that legitimately start a chain of screens. A local helper keeps the stricter rule inside this suite, where the comments already ask for it.

The helper's parameter should be Class<? extends Activity>. Every class passed today is an activity, and a Class of that bound can be handed on to started(), whether started() takes a wildcard or an unbounded Class. Its return type is Intent, which needs an import of android.content.Intent. It declares throws Exception like the tests around it, since started() waits through waitFor and may throw.

Settling before launch() is harmless. In learnMoreShowsItsRowsAndOpensOne the new call settles home for half a second and checks that home started only ListMenuActivity before the list menu is built from the returned intent. launch() still gets the same intent. The same holds for the My health bottom bar in myHealthOpensItsCustomFirstTabOnce. That test's own trailing settle and assertNull become the single helper call, with the comment about the first tab opening its screen once kept above it.

The image map test needs one more change. Both taps there reuse the same now taken before the first tap. Once the first tap is checked with the settling helper, the main clock has moved on by at least half a second. The second DOWN/UP pair would then carry a time well in the past. ImageMap only compares DOWN against UP, per the existing comment, and they still share one instant either way. Still, it is cleaner to take a fresh SystemClock.uptimeMillis() for the second tap so its events match the clock they are dispatched at. The first tap is unchanged, and the second still lands at the view's centre, image point (160, 160), and expects content item 101.

In checkTabBar, selecting tab 2 becomes a single helper call waiting for InformationActivity, under the existing comment about a second started activity. The final assertNull after the second tab's instanceof check becomes the no-further-start helper. That settles once more before asserting, which does no harm right after the existing settle() and keeps both tab cases on the same rule.

In the drawer test, the no-further-start check goes after the item 152 assertion, which turns the comment's "starts no activity" into a real check. Row 3 then uses the waiting helper for UserMedicationsActivity. In the list menu test, both the user medications row and the log-out row use it. The password check after log-out stays as it is, and it still needs the assertNull import.

Take the drawer's row 1 as an example. Suppose choosing it swaps in the ResourceFragment for item 152 and also starts an activity. Today the test passes, because nothing reads the queue after the swap. With the new check it fails at the null assertion and names the started intent. Now take a map tap at the (160, 265) spot that starts InstructionsActivity twice. Today the first intent satisfies started() and the second is ignored. Then the centre tap expects ContentActivity next and may meet the leftover InstructionsActivity instead, failing in a confusing place or not at all. With the new check it fails right after the first tap, on the duplicate.

For a correct app, each test sees the same outcomes as before: the same screens, the same item ids 201, 101 and 152, the same page index 1 and the same fragment classes. Each settling check adds half a second of looper time, which is simulated and costs little. A risk remains that some screen posts a follow-up start on its own, such as a redirect after log-out. If so, the new checks would show it, and it would need a look at whether that is intended. I expect none here, because the existing myHealth and tab checks already apply the same rule.

The class header comment says that "several checks" assert nothing else was started. After this, every tap in the suite is checked that way, so the sentence should say so. No other file depends on these private helpers or on the test names, and no test name or asserted value changes.

@@ -4,8 +4,8 @@
  * bars, and a side drawer. Helpers advance the main looper, find list rows once they are laid out,
  * and find the item fragment on the visible page of a menu fragment. Tests either check the
  * activity that a tap starts, or look inside the menu fragment when a choice swaps its content.
- * Several checks assert that nothing else was started after settling, which shows that a screen
- * opened once.
+ * Every tap is checked to start nothing else after settling: a tap that opens a screen must open
+ * exactly that one screen, and a choice that swaps content must start no screen at all.
  */
 package edu.misania.tachl.mobileCMS.tools.menu;
 
@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -97,6 +98,24 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.itemLayout);
     }
 
+    /**
+     * Waits until {@code expected} is started from {@code activity}, then lets the main clock run
+     * and checks that nothing else follows, so the tap opened exactly one screen.
+     */
+    private static Intent startedOnce(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = started(activity, expected);
+        nothingStarted(activity);
+        return intent;
+    }
+
+    /** Lets the main clock run and checks that {@code activity} started no (further) activity. */
+    private static void nothingStarted(Activity activity) {
+        settle();
+        // started() takes the intent it waited for off the queue, so any intent left here is one
+        // that a single tap should not have produced.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A list menu's row, once shown. */
     private static View row(Activity activity, int position) throws Exception {
         // A one-slot array carries the found row out of the lambda, because a captured local must
@@ -131,14 +150,14 @@
 
         // Row 19 of the home list opens the user medications screen.
         row(home, 19).findViewById(R.id.menuItem).performClick();
-        started(home, UserMedicationsActivity.class);
+        startedOnce(home, UserMedicationsActivity.class);
 
         RecyclerView list = home.findViewById(R.id.menuItemList);
         // Log out is the last row, so its position comes from the adapter count and not from a
         // fixed index.
         int logOut = list.getAdapter().getItemCount() - 1;
         row(home, logOut).findViewById(R.id.menuItem).performClick();
-        started(home, LoginActivity.class);
+        startedOnce(home, LoginActivity.class);
         // Logging out clears the stored password.
         assertNull(new SettingsManager().getPassword(home));
     }
@@ -148,14 +167,14 @@
     public void learnMoreShowsItsRowsAndOpensOne() throws Exception {
         Activity home = Robolectric.buildActivity(MainListActivity.class).setup().get();
         row(home, 1).findViewById(R.id.menuItem).performClick();
-        Activity learnMore = launch(started(home, ListMenuActivity.class)).get();
+        Activity learnMore = launch(startedOnce(home, ListMenuActivity.class)).get();
         assertEquals("Learn More", ((TextView) learnMore.findViewById(R.id.toolbarTitle)).getText().toString());
 
         // Row 18 of Learn More is the FAQ entry, which opens accordion item 201.
         View faq = row(learnMore, 18);
         assertEquals("Frequently asked questions", ((TextView) faq.findViewById(R.id.menuItemName)).getText().toString());
         faq.findViewById(R.id.menuItem).performClick();
-        assertEquals(201, ((Item) started(learnMore, AccordionActivity.class).getSerializableExtra("item")).getItemId());
+        assertEquals(201, ((Item) startedOnce(learnMore, AccordionActivity.class).getSerializableExtra("item")).getItemId());
     }
 
     /** "Shortcuts" (11) has two entries that open the same item: both are filled and the list shows. */
@@ -167,7 +186,7 @@
         View second = row(shortcuts, 2);
         assertEquals("Welcome again", ((TextView) second.findViewById(R.id.menuItemName)).getText().toString());
         second.findViewById(R.id.menuItem).performClick();
-        assertEquals(101, ((Item) started(shortcuts, ContentActivity.class).getSerializableExtra("item")).getItemId());
+        assertEquals(101, ((Item) startedOnce(shortcuts, ContentActivity.class).getSerializableExtra("item")).getItemId());
     }
 
     /** Home -> "My health", a bottom tab bar whose first tab is the custom blood pressure screen. */
@@ -175,13 +194,11 @@
     public void myHealthOpensItsCustomFirstTabOnce() throws Exception {
         Activity home = Robolectric.buildActivity(MainListActivity.class).setup().get();
         row(home, 3).findViewById(R.id.menuItem).performClick();
-        Activity myHealth = launch(started(home, TabBarBottomMenuActivity.class)).get();
+        Activity myHealth = launch(startedOnce(home, TabBarBottomMenuActivity.class)).get();
 
         // The custom first tab opens the instructions screen as soon as the menu shows.
-        started(myHealth, InstructionsActivity.class);
-        settle();
         // Nothing else starts after settling, so the first tab opened its screen only once.
-        assertNull(shadowOf(myHealth).getNextStartedActivity());
+        startedOnce(myHealth, InstructionsActivity.class);
     }
 
     @Test
@@ -202,13 +219,16 @@
         // DOWN and UP at the same instant and point make a tap that the map checks against its hot
         // spots.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        started(activity, InstructionsActivity.class);
+        // The tap opens the instructions screen and nothing else, so it hit one hot spot only.
+        startedOnce(activity, InstructionsActivity.class);
 
         // The view's centre maps to image point (160, 160), and that spot opens content item 101.
+        // The check above let the clock run, so the second tap takes a fresh event time.
         y = map.getHeight() / 2f;
+        now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(101, ((Item) started(activity, ContentActivity.class).getSerializableExtra("item")).getItemId());
+        assertEquals(101, ((Item) startedOnce(activity, ContentActivity.class).getSerializableExtra("item")).getItemId());
     }
 
     /** Tabs Badges, Numbers (content 102) and Team (custom 304). */
@@ -242,11 +262,9 @@
 
         // The custom page is not built before its tab is chosen; it opens its screen once.
         tabs.getTabAt(2).select();
-        started(activity, InformationActivity.class);
-        settle();
         // A second started activity would mean that the custom page opened its screen more than
         // once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        startedOnce(activity, InformationActivity.class);
 
         tabs.getTabAt(1).select();
         settle();
@@ -254,7 +272,7 @@
         // The second tab must show its own tool's fragment inside the menu, without starting an
         // activity.
         assertTrue(secondTool.isInstance(shownItem(menuFragment(activity))));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
     }
 
     @Test
@@ -284,9 +302,10 @@
         Fragment shown = shownItem(menuFragment(activity));
         assertTrue(shown instanceof ResourceFragment);
         assertEquals(152, ((ResourceFragment) shown).getItem().getItemId());
-
-        // Row 3, by contrast, starts the user medications screen.
+        nothingStarted(activity);
+
+        // Row 3, by contrast, starts the user medications screen, and only that one.
         entries.getLayoutManager().findViewByPosition(3).performClick();
-        started(activity, UserMedicationsActivity.class);
+        startedOnce(activity, UserMedicationsActivity.class);
     }
 }
